The status carries four boxed climate flags, but only the AC and rapid-cooling flags have null-safe on/off reads. Blower and defrost have none, so callers must handle null themselves. There is also no single way to ask whether any climate function is running, for example to show one climate indicator.

The class keeps acActive, airBlowerActive, defrostActive and rapidCoolingActive as boxed Booleans, where null means not reported. For two of them there are derived states. isAirConditioningOn and getRapidCooling both use Boolean.TRUE.equals, so a missing value reads as off. airBlowerActive and defrostActive have no such reader. A Java caller that writes `if (status.defrostActive)` unboxes a null and throws. A Kotlin caller has to remember `== true` each time. The screens already prefer the derived reads, for example isAirConditioningOn, isLocked and isEngineOn. So the blower and defrost gap stands out.

I follow the existing pattern exactly and add isAirBlowerOn and isDefrostOn, each returning Boolean.TRUE.equals on its field. I also add isAnyClimateOn, which ORs the four derived reads. A widget or control screen can then ask one question instead of combining nullable fields itself. I considered changing the fields to primitive booleans with a false default. That would alter how null travels through writeValue/readValue and what callers read from the public fields, so I leave the fields and the Parcel order untouched. The new methods only read state. They follow the is… naming the class already uses, so Kotlin sees them as properties as well as calls.

The field comment currently names only isAirConditioningOn and getRapidCooling as reading null as false. I update it to list the new readers so it stays true. Nothing existing changes. acActive and the other fields remain public and keep their values, and isAirConditioningOn behaves as before.

Here are two examples. With acActive null, defrostActive TRUE and the rest null, a Java caller today must null-check defrostActive by hand. Afterwards isDefrostOn() gives true, isAirConditioningOn() gives false and isAnyClimateOn() gives true. With all four flags null, every new method gives false and nothing throws. A test should pin down that null, FALSE and TRUE map to false, false and true for each new reader. It should also check that isAnyClimateOn is true when only rapidCoolingActive is TRUE.

@@ -41,8 +41,9 @@
     public String bookChargeSts;
 
     /**
-     * These flags are boxed Booleans where null means not reported. isAirConditioningOn and
-     * getRapidCooling read null as false.
+     * These flags are boxed Booleans where null means not reported. isAirConditioningOn,
+     * isAirBlowerOn, isDefrostOn and getRapidCooling read null as false, and so does
+     * isAnyClimateOn.
      */
     public Boolean acActive;
     public Boolean airBlowerActive;
@@ -203,6 +204,21 @@
         return Boolean.TRUE.equals(acActive);
     }
 
+    public boolean isAirBlowerOn() {
+        // A null airBlowerActive reads as off.
+        return Boolean.TRUE.equals(airBlowerActive);
+    }
+
+    public boolean isDefrostOn() {
+        // A null defrostActive reads as off.
+        return Boolean.TRUE.equals(defrostActive);
+    }
+
+    public boolean isAnyClimateOn() {
+        // True when AC, blower, defrost or rapid cooling runs; all null gives false.
+        return isAirConditioningOn() || isAirBlowerOn() || isDefrostOn() || getRapidCooling();
+    }
+
     public boolean isTrunkClose() {
         // The check is inverted: anything but "1", including null or an unexpected "2", counts as
         // closed.
